When the profile request behind the call guide dialog fails, or its response does not report success, the anchor's avatar stays empty for as long as the dialog is open. The dialog is non-cancelable and can stay up for a while, so one brief network drop leaves the user asked to call someone whose picture never appears. The dialog should recover by itself: repeat a failed request a few times with growing pauses, then give up quietly. Nothing should be requested or drawn once the dialog's view is gone, and a successful first request should behave as it does today.

The dialog looks up rivAvatar, calls UserRepo.getUserInfoByNetWork once with the parsed anchorId, and hands the result to an anonymous BaseObserver. Only one path fills the picture: onSuccess with isSuccess() returning true. If the response arrives but does not report success, the if has no else branch and nothing happens. If the request itself fails, onFailure has an empty body. Both outcomes end the same way, with an ImageView that nothing touches again.

The cause is that the request is written inline in initView, so nothing else can start it a second time. The class comment says the dialog is non-cancelable and that its two buttons are the way out, so it stays until the user taps one of them. That leaves plenty of time for a short network drop to pass, and yet the dialog makes no use of it.

I move the request into its own function, loadAvatar, and let initView call it after storing the ImageView in a field. A second function, scheduleAvatarRetry, decides whether another request is allowed and posts a Runnable that calls loadAvatar again. Both onFailure and the unsuccessful branch of onSuccess go through scheduleAvatarRetry, because the user sees the same empty picture in either case. Some unsuccessful responses are probably permanent, such as an unknown anchor, but the limit keeps the cost of repeating those small.

The simplest alternative is to call loadAvatar directly from onFailure. With the network off, each request may fail almost at once, so that would become a tight loop of requests. Making the avatar tappable for a manual retry is another option, but an empty ImageView gives the user no hint that it can be tapped. Retrying inside UserRepo would affect every other screen that probably loads profiles through it. A bounded, delayed retry inside the dialog avoids all three problems.

The limit is MAX_AVATAR_RETRIES, which is 3, and the pause is AVATAR_RETRY_STEP_MS, which is 2000, multiplied by the number of the retry. The pauses are therefore 2000, 4000 and 6000 ms, and the dialog sends at most four requests for one view. I prefer growing pauses to a fixed one because the first retry should catch a brief drop quickly, while the later ones should give a slower recovery more room.

Take anchorId "1024", where the first request ends in onFailure and a second one would succeed. Today the empty onFailure runs and the avatar stays blank until the dialog closes. With the new code, avatarRetries goes from 0 to 1, the task is posted with a delay of 2000 ms, and the second response fills the picture. If every request for "1024" fails, the fourth failure finds avatarRetries at 3 and scheduleAvatarRetry returns without posting anything, so the final state is the same empty avatar as today.

The user can tap a button while a retry is waiting or a request is running, and this needs the most care. I override onDestroyView to remove the pending task from the ImageView and set the field to null. Each request also remembers the ImageView it was started for, and its callbacks return early if that is no longer the current one. This also keeps requireContext() from running for a late response after the view is destroyed, which the present onSuccess does not guard against. The repository receives the dialog as its first argument and may already cancel requests with its lifecycle, but that still has to be checked, and I do not want to depend on it.

If the view is built again for the same dialog instance, initView stores the new ImageView and sets avatarRetries back to 0, so the new view gets its full set of retries. A late callback from the earlier view fails the identity check and cannot use up that count. Before posting, scheduleAvatarRetry removes any waiting copy of the task, so at most one retry is pending at a time.

Some behaviour stays as it is on purpose. The expression anchorId?.toInt()!! is still evaluated during initView through the first loadAvatar call, so a missing or non-numeric id fails at the same point as before. A successful response with no avatar address still goes to ImageLoader.loadImg and is not repeated, because asking again would probably return the same profile. ProgramListDialog creates the dialog with the plain CallGuideDialog() constructor, and everything I add to the class is private or an override, so that call is unaffected.

A test with a fake repository and a controllable main looper should pin down the request counts. A first success gives exactly one request, and one failure followed by a success gives two, with the second no earlier than 2000 ms after the failure. Constant failure gives four requests and then silence, and an unsuccessful response has to count the same as onFailure. Destroying the view during a pause must prevent the next request, and a response delivered after that must not reach ImageLoader.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that prompts the user to call an anchor about a program. parseBundle reads the
  * anchor id and the program from the arguments. initView then tracks the popup, wires the call and
- * close buttons, and fetches the anchor's profile to fill in the avatar. The dialog is set
- * non-cancelable, so its two buttons are the way out.
+ * close buttons, and fetches the anchor's profile to fill in the avatar. A fetch that fails is
+ * repeated a few times while the dialog stays open. The dialog is set non-cancelable, so its two
+ * buttons are the way out.
  */
 package com.cb.bakprogramkit
 
@@ -29,6 +30,12 @@
  * Description: 节目单的引导dialog
  */
 class CallGuideDialog : BaseCenterDialog() {
+    private companion object {
+        const val MAX_AVATAR_RETRIES = 3
+        // The pause before a retry is this step times the number of the retry.
+        const val AVATAR_RETRY_STEP_MS = 2000L
+    }
+
     private var programList: ProgramList? = null
     private var anchorId: String? = ""
     /**
@@ -36,6 +43,11 @@
      * not invoke it.
      */
     var onClose: (() -> Unit)? = null
+
+    // Set while the dialog has a view, null once that view is destroyed.
+    private var ivAvatar: ImageView? = null
+    private var avatarRetries = 0
+    private val retryAvatarTask = Runnable { loadAvatar() }
 
     override fun parseBundle(bundle: Bundle?) {
         anchorId = bundle?.getString("anchorId")
@@ -63,22 +75,45 @@
             dismissDialog()
             onClose?.invoke()
         }
-        val ivAvatar: ImageView? = view?.findViewById(R.id.rivAvatar)
+        ivAvatar = view?.findViewById(R.id.rivAvatar)
+        avatarRetries = 0
+        loadAvatar()
+    }
 
-        // anchorId must parse as an Int, for example "1024". The avatar is set only when the
-        // response reports success; a failure leaves it empty.
+    /**
+     * Fetches the anchor's profile and shows its avatar. The avatar is set only when the response
+     * reports success; any other outcome is passed to [scheduleAvatarRetry].
+     */
+    private fun loadAvatar() {
+        val target = ivAvatar ?: return
+        // anchorId must parse as an Int, for example "1024".
         UserRepo.getUserInfoByNetWork(this@CallGuideDialog, anchorId?.toInt()!!, object : BaseObserver<AnchorData?>() {
             override fun onSuccess(data: BaseResponse<AnchorData?>?) {
+                // The view this request was made for may be gone by now.
+                if (target !== ivAvatar) return
                 if (data?.isSuccess() == true) {
-                    ImageLoader.loadImg(requireContext(), data.data?.anchor?.avatar, ivAvatar)
+                    ImageLoader.loadImg(requireContext(), data.data?.anchor?.avatar, target)
+                } else {
+                    scheduleAvatarRetry(target)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-
+                if (target !== ivAvatar) return
+                scheduleAvatarRetry(target)
             }
         })
+    }
 
+    /**
+     * Repeats the profile request after a growing pause. Once the retries are used up, the avatar
+     * stays empty.
+     */
+    private fun scheduleAvatarRetry(target: ImageView) {
+        if (avatarRetries >= MAX_AVATAR_RETRIES) return
+        avatarRetries++
+        target.removeCallbacks(retryAvatarTask)
+        target.postDelayed(retryAvatarTask, AVATAR_RETRY_STEP_MS * avatarRetries)
     }
 
     override fun initData() {
@@ -90,4 +125,10 @@
     override fun setDialogWidthRate(): Float {
         return ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
     }
+
+    override fun onDestroyView() {
+        ivAvatar?.removeCallbacks(retryAvatarTask)
+        ivAvatar = null
+        super.onDestroyView()
+    }
 }
